The login tests leave two gaps. The header says empty fields are refused, but only an empty password is tried; an empty phone is never checked. A refused login is checked only for what it must not do. Nobody checks that the same screen still works afterwards, even though a user who mistypes a password just corrects it and taps login again. The tests should show that an empty phone is refused like an empty password. They should also show that one Login screen, after an empty and then a wrong attempt, still logs in with the right password. Registering and logging in should also be seen to save the phone.

The tests drive Login through a private `login(phone, pwd)` helper. Every call builds a fresh Login with `Robolectric.buildActivity(Login.class).setup().get()`, types the two fields, clicks `R.id.login` and returns the activity. That suits a single attempt per screen, but it cannot repeat an attempt on a screen that already exists. Each call is a brand-new activity with new, empty fields.

`wrongPasswordOrEmptyFieldIsRefused` covers the refusal side. A wrong password has to produce the server's `_msg` as a toast. The activity must not be finishing, and no employer id may be saved. Then `login(phone, "")` must show "请填写完整信息" during the click. The header promises that "Empty fields are refused without an answer being awaited", plural. Still, only the empty password case runs. If Login checked only the password field, a click with phone "" and password "pw1" would go to the server, and nothing here would notice.

The second gap matters more to a user. After a wrong password, the test asserts that the activity stays open. That says nothing about whether it still works. Login could, for example, keep some request state or a disabled button after the first answer. Then the user's obvious next step, fixing the password on the same screen and tapping again, would do nothing. Every successful login in the current tests happens on a fresh activity, so that path is never covered.

My first step is to split the helper. The typing and clicking move into a `submit(Login, phone, pwd)` method that works on an existing activity. `login(phone, pwd)` keeps its exact signature and behaviour: it builds, calls `submit`, and returns the activity. The existing tests and the method-reference trick in `registeredPhoneLogsIn` therefore keep working unchanged. `submit` uses `setText`, which replaces the field contents, so an earlier attempt's text cannot leak into the next one. I note that in a comment, because the retry test relies on it.

An alternative would be to keep everything inline and repeat the `findViewById`/`setText`/`performClick` lines inside the new test. The file already has one such inline copy, in `registeredPhoneLogsIn`, for typing the phone before pressing register. Adding a third copy for login clicks would spread the same three lines around. A named helper keeps the retry test readable as a sequence of attempts. I leave the register-button inline code alone, since it clicks a different button and does not set the password.

For the empty phone, I extend the refusal test rather than write a separate one. After the empty-password assertion, it resets toasts and calls `login("", "pw1")`. It then expects "请填写完整信息" right after the click, with no `waitFor`, for the same reason the existing comment gives. The closing `assertNull(nextStarted())` then covers three attempts instead of two. Its comment says "Neither login attempt", which becomes false, so I reword it to cover all the attempts. I am assuming Login uses one combined check for both fields with the same toast text. That is probably so, given the header's wording, but it is exactly what the new assertion pins down.

The retry test, `refusedLoginCanBeRetriedOnSameScreen`, registers an account directly with `ask("regist", ...)` and keeps the returned `employer_id`, as the first test does. It then runs three attempts on one Login. The first is `login(phone, "")`, which must show "请填写完整信息" at once. The second, after `ShadowToast.reset()`, is `submit(login, phone, "wrong")`. Here the test waits for a toast and compares it with the server's `_msg` for the same wrong login. It also asserts that the activity is not finishing and that nothing was started. The third is `submit(login, phone, "pw1")`, which must finish the same activity, save the id and the phone, and start MainActivity.

Walking through an example, with phone P registered under "pw1": the empty attempt leaves the toast text "请填写完整信息" and `isFinishing()` false. The wrong attempt replaces the toast with the server's message. The third attempt types P and "pw1" into the same fields. Once the answer arrives, `getPreferenceM_id()` equals the id from registration and `getPreferenceMobile()` equals P. `nextStarted()` then yields MainActivity. Under the current tests, most of these steps are checked, but each only on a fresh screen.

Ordering matters in this test. The toast reset before the wrong attempt is needed. Without it, `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once on the leftover empty-field toast. The `assertEquals` could then race the server answer. The `assertNull(nextStarted())` before the third attempt matters too. `nextStarted()` probably consumes started intents in order, so checking that the queue is empty before the good login means the final `nextStarted()` can only be the MainActivity start caused by that login.

`registeredPhoneLogsIn` proves that a phone registered through Register_next can log in, but it only checks which activity starts next. The first test also asserts that the phone is stored in preferences. I add `assertEquals(phone, Dapp.getSharedPreferencesUtil().getPreferenceMobile())` after the MainActivity check, so the app-side registration path gets the same check. I do not add an employer-id comparison there. The test never learns the id from the server, and guessing the shape of the login answer would be unfounded.

Edge cases I am deliberately leaving out: whitespace-only phones and an overly long password. Nothing in these lines shows how Login treats them, and an assertion would just be a guess. Each test still calls `newPhone()`, so the new test's account cannot collide with other tests. No existing assertion is loosened or removed. The header comment gets a sentence for the empty phone and for retrying on the same screen, so it describes what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks login and registration against the local FYCenter server. A right password saves the
  * employer id and phone and starts MainActivity, and a wrong one shows the server's message as a
- * toast. Empty fields are refused without an answer being awaited, and registering through
- * Register_next leads back to Login. A phone that is already registered cannot be registered again
+ * toast. An empty phone or an empty password is refused without an answer being awaited, and a
+ * refused attempt leaves the same Login screen usable, so correcting the password there logs in.
+ * Registering through Register_next leads back to Login and a later login saves the phone. A phone
+ * that is already registered cannot be registered again
  * with a new password. Every test uses a fresh phone from newPhone, so accounts from other tests
  * do not interfere.
  */
@@ -29,10 +31,16 @@
         // setup takes Login through create, start and resume. The activity is returned so callers
         // can wait on it finishing.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    private void submit(Login login, String phone, String pwd) {
+        // setText replaces whatever an earlier attempt left in the fields, so the same screen can
+        // be used for another attempt after a refusal.
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -68,8 +76,37 @@
         login(phone, "");
         // No waitFor is used here, because the refusal toast must appear during the click itself.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // Neither login attempt in this test may start another activity.
+
+        // An empty phone is refused the same way, even with a password filled in.
+        ShadowToast.reset();
+        login("", "pw1");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // None of the login attempts in this test may start another activity.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() throws Exception {
+        String phone = newPhone();
+        String id = ask("regist", "phone", phone, "name", "张三", "pwd", "pw1").getJSONObject("_data").getString("employer_id");
+        // All three attempts run on this one activity, as a user correcting the fields would.
+        Login login = login(phone, "");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+
+        // Without the reset, waitFor would return at once on the empty-field toast.
+        ShadowToast.reset();
+        submit(login, phone, "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ask("login", "phone", phone, "pwd", "wrong").getString("_msg"), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Nothing may be started yet, so the activity checked below comes from the right password.
+        assertNull(nextStarted());
+
+        submit(login, phone, "pw1");
+        waitFor(login::isFinishing);
+        assertEquals(id, Dapp.getSharedPreferencesUtil().getPreferenceM_id());
+        assertEquals(phone, Dapp.getSharedPreferencesUtil().getPreferenceMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +128,8 @@
         // that one activity.
         waitFor(login(phone, "pw2")::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The phone registered through the app is saved just as for an account made on the server.
+        assertEquals(phone, Dapp.getSharedPreferencesUtil().getPreferenceMobile());
     }
 
     @Test
